When a revenue payment fails after the customer has been debited, the caller only gets respcode 77 and the revenue service's message. It cannot tell whether the automatic reversal actually returned the money. No reply carries the payment reference either, not even a successful one, so support staff cannot match a customer's complaint to the stored transaction record. Replies from the payment flow should carry the reference the transaction is stored under. A 77 reply should also say whether the reversal succeeded, failed, or gave no clear answer, so channels can tell the customer accurately.

The payment method builds its reference, payref, as "CC" plus a random number once the cumulative limit check passes. It sends that reference to the debit as cevarefrencecode and to the revenue service as paymentref. It stores it as FTID, and as REV_FTID with an "R" prefix, in the transaction record. The reference never reaches the caller. The success branch puts respcode, respdesc and processpaymentresp into the response. The debit-failure branch puts only 05 and "Payment Got Fail". The notification-failure branch puts 77 and the service's StatusMessage. The caller therefore holds nothing it can use to find the stored row.

The notification-failure branch is the worse gap. At that point the customer's account has already been debited, and the code calls revpayMerPaymentReversal. It reads the reversal's respcode, respdesc, revpayref and BatchId into local variables, but it writes only the respcode, respdesc and BatchId, and only into the record. Its own comment says the response reports 77 whatever the reversal's outcome. A channel showing that 77 cannot say "your money has been returned", and it cannot say "please contact the bank" either. It is missing the single fact that decides which of the two is true.

I want to add information without changing anything callers already depend on. respcode and respdesc keep their current values on every path. The 77 stays a 77 whether or not the reversal succeeds, because the payment itself still failed. The existing keys stay as they are. The request sent to the revenue service and the record written by RevpayDao do not change either, so nothing stored or sent on the wire shifts. The code that dispatches these calls passes the returned JSONObject straight back, so extra keys reach the channels and older clients can ignore them.

On the three paths where payref exists and a reply is built from this method's own response object (success, debit failure and notification failure), the response gets a paymentref key holding exactly the FTID value. The 02 fee-error exit and the cumulative-limit rejection stay as they are. The 02 path returns before any record is written, so a reference there would point at nothing. The limit rejection returns the other service's JSON as it is, and payref has not been generated at that stage.

For the reversal I add a nested reversal object to the 77 reply, not several flat keys. This keeps the reversal's respcode and respdesc clearly apart from the top-level ones, which describe the payment. Flat names like reversalrespcode beside respcode invite confusion. The object carries a status, the reversal's respcode and respdesc, its revpayref, its batch id, and the reversal reference "R" plus payref, which matches what the record stores as REV_FTID. A small private helper builds it from the values the branch has already extracted, so the has-checks are not repeated.

The status has three values. REVERSED means the reversal replied with respcode 00. FAILED means it replied with any other respcode. UNKNOWN means the reply had no respcode at all. The existing code turns a missing respcode into an empty string, and I do not want to read that the same as a failure code. So the helper receives revpaybillResp.has("respcode") as a separate boolean and does not inspect the empty string. An unknown outcome tells the channel to send the customer to support, not to promise a refund.

Here is one example. The debit returns 00, the revenue service answers Status FAIL with StatusMessage "Invalid GUID", and the reversal answers respcode 00, respdesc SUCCESS. Today the caller gets respcode 77 and respdesc "Invalid GUID" and nothing else. After the change it gets the same two values, plus paymentref such as "CC123…". It also gets reversal with status REVERSED, respcode 00, respdesc SUCCESS, the reversal's revpayref and batch id, and reversalref "RCC123…". If the reversal instead answered respcode 91, status becomes FAILED. If its reply were an empty object, status becomes UNKNOWN with blank code and description.

For a second example, a clean successful payment today returns 00, SUCCESS and processpaymentresp. After the change it returns the same three plus paymentref. A failed debit returns 05 and "Payment Got Fail" as before, plus paymentref, which matches the FTID of the record still written with FT_RESP_CODE 05.

The existing failure handling stays. If reading the reversal reply throws, the outer catch still returns the response as it stands at that point, already set to 77. The reversal object is simply missing, as are the record and the new paymentref, because both are put after the extraction. The comments that describe the 77 path and the debit-failure path need updating so they mention what the caller now receives. The method's Javadoc also has to say which replies carry paymentref and that a 77 carries the reversal object.

A test should mock the debit to 00 and the notification to FAIL, then check every reversal case. A 00 reversal should give REVERSED, a non-00 respcode FAILED, and a reply without respcode UNKNOWN. In each case respcode must stay 77 and reversalref must equal "R" plus paymentref. The test should also assert that paymentref appears on 00 and 05 replies, that it equals the FTID passed to revpayTransInsert, and that 02 replies and cumulative-limit replies are unchanged.

@@ -62,6 +62,9 @@
 	 * and later paymentref, creditaccount, PaymentChannel and TellerName. Auth failures and limit
 	 * rejections come back as the other service's own JSON. Fee errors give 02, debit failures 05,
 	 * and a failed notification 77.
+	 * The 00, 05 and 77 replies also carry paymentref, the reference the transaction is stored
+	 * under as FTID. A 77 reply carries a reversal object whose status is REVERSED, FAILED or
+	 * UNKNOWN, so the caller can tell whether the debited amount was returned.
 	 */
 	public static JSONObject revpayprocesspayment(JSONObject request) {
 		JSONObject response = new JSONObject();
@@ -235,9 +238,11 @@
 							response.put("respcode", "00");
 							response.put("respdesc", "SUCCESS");
 							response.put("processpaymentresp", revpayresponse);
+							response.put("paymentref", payref);
 					} else {
 						// When the notification fails, the customer has already been debited. The
-						// response still reports 77 whatever the reversal's outcome.
+						// response still reports 77 whatever the reversal's outcome, and the
+						// reversal object added below tells the caller what that outcome was.
 						revpayrespcode = "77";					
 						revpayrespmg = revpayresponse.optString("StatusMessage", "Something Went Worng.Please try again later");
 						response.put("respcode", revpayrespcode);
@@ -253,14 +258,21 @@
 						revRespMsg = revpaybillResp.has("respdesc") ? revpaybillResp.getString("respdesc") : "";
 						revpayref = revpaybillResp.has("revpayref") ? revpaybillResp.getString("revpayref") : "";
 						revBatchid = revpaybillResp.has("BatchId") ? revpaybillResp.getString("BatchId") : "";
+						
+						// The caller gets the payment reference and the reversal result, so a 77
+						// can be reported as refunded, not refunded, or unknown.
+						response.put("paymentref", payref);
+						response.put("reversal", reversalOutcome(revpaybillResp.has("respcode"), revRespCode, revRespMsg, revpayref, revBatchid, payref));
 					}
 				} else {
 					// The debit failed, so no notification or reversal is tried. A record is still
-					// written below with FT_RESP_CODE 05.
+					// written below with FT_RESP_CODE 05, and the caller gets the reference it is
+					// stored under.
 					custrespcode = "05";
 					custrespmsg = "Payment Got Fail";
 					response.put("respcode", "05");
 					response.put("respdesc", "Payment Got Fail");
+					response.put("paymentref", payref);
 				}
 				// This point is reached after both debit success and debit failure, so every
 				// attempt that passes the fee check is recorded once. PB_STATUS is always "S".
@@ -312,6 +324,29 @@
 		if (copy.has("pin")) copy.put("pin", "****");
 		if (copy.has("authvalue")) copy.put("authvalue", "****");
 		return copy;
+	}
+	
+	// Summary of a reversal reply for the caller. status is REVERSED when the reversal returned
+	// 00, FAILED for any other respcode, and UNKNOWN when the reply held no respcode at all.
+	// reversalref matches the REV_FTID stored in the transaction record.
+	private static JSONObject reversalOutcome(boolean answered, String revRespCode, String revRespMsg,
+			String revpayref, String revBatchid, String payref) throws Exception {
+		JSONObject outcome = new JSONObject();
+		String status;
+		if (!answered) {
+			status = "UNKNOWN";
+		} else if ("00".equals(revRespCode)) {
+			status = "REVERSED";
+		} else {
+			status = "FAILED";
+		}
+		outcome.put("status", status);
+		outcome.put("respcode", revRespCode);
+		outcome.put("respdesc", revRespMsg);
+		outcome.put("revpayref", revpayref);
+		outcome.put("batchid", revBatchid);
+		outcome.put("reversalref", new StringBuilder().append("R").append(payref).toString());
+		return outcome;
 	}
 	
 	/**
